In search results, the keyword is only colored where the text has exactly the same letter case. Searching "anna" leaves a row named "Anna" plain, and a search of several words colors nothing unless the whole phrase appears as typed. Users then cannot see why a row was returned. Highlighting in nicknames and IDs should ignore case and spaces around the keyword. When a text lacks the full phrase, its individual words should be colored instead. Where the full phrase is present, only the phrase should be colored. An empty, null or blank keyword should leave rows plain.

The row highlighting exists to show the user why a result is in the list. At the moment `highlightKeyword` escapes the stored keyword, compiles it with no flags and colors each place where it occurs literally. That is strict in two ways: letter case has to agree, and a keyword with a space in it has to occur as one unbroken run. The search itself is probably more forgiving than that, though how it matches still has to be checked, so rows can arrive with nothing colored at all.

Two inputs show the gap. With the keyword "an" and the nickname "Anan", the present pattern colors only the range 2-4, because the capital at the start does not match. Ignoring case, it colors 0-2 and 2-4. With the keyword "anna 12", a nickname "Anna" and an ID 5121, nothing is colored today in either field, since neither contains the seven characters as typed. Under the new rules the nickname gets 0-4 from the first word and the ID gets 1-3 from the second.

Case is the simple part: compile with `CASE_INSENSITIVE`, and add `UNICODE_CASE` so that accented, Greek or Cyrillic nicknames behave the same as plain Latin ones. I prefer this to lowercasing both strings and searching with `indexOf`, because lowercasing can change the length of some text and the offsets would then no longer fit the original nickname. A matcher reports positions in the text that is actually displayed. Escaping stays, so a keyword such as "a.b" still matches its dot literally, both as a phrase and as a word.

For several words I could always color each word wherever it occurs, but that makes good matches noisier: with "a b", every single "a" in a nickname would light up even when the phrase itself is there. So the full phrase goes first, and the words are tried only when that text does not contain it. This keeps phrase matches looking as they do now. The decision is made per text, so the nickname can show the phrase while the ID falls back to a word. Short words can still color a lot in the fallback, which I accept, because the alternative there is a row with no color at all.

The words could be joined into one alternation, but then the order matters: "an|anna" on "anna" stops after the first two letters. Separate patterns avoid that. If two words overlap in the text, both spans apply the same color and the result looks right. The coloring loop moves into a small helper that also reports whether it found anything, which is exactly what the fallback needs to know.

The patterns depend only on the keyword, so `setKeyword` is the natural place to build them. At present the pattern is compiled inside `highlightKeyword`, which `convert` calls once for the nickname and once for the ID of each row. `SearchActivity` already hands the keyword over through `setKeyword`, and that signature does not change. The raw string then has no remaining reader, so the field holds the compiled phrase instead, with null meaning that highlighting is off, and `convert` tests that.

Blank input needs care. The keyword is trimmed first, so "anna " finds "Anna", and a keyword of nothing but ordinary spaces becomes empty and takes the plain branch. Today such a keyword counts as a match on spaces, but a foreground color on a space shows nothing, so the user sees no difference. Splitting an empty string yields one empty piece, and some Unicode spaces may survive trimming and leave an empty first piece. An empty pattern would match at every position with zero length, so empty pieces are skipped. The word list is also cleared on every call, otherwise words from an earlier search would keep coloring.

A test should read the foreground spans after binding and pin down their ranges: the two examples above, "12" in "1212" still giving 0-2 and 2-4, and a text containing the phrase plus a stray word, where only the phrase is colored. It should also cover null, empty and blank keywords, and a second `setKeyword` call that leaves nothing behind from the first. As before, a new keyword shows only on rows bound afterwards, so callers still reload the data.

@@ -33,6 +33,8 @@
 import com.minevo.mobile.utils.NiceNumberPlayManager;
 import com.minevo.mobile.utils.RtlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +46,15 @@
 public class SearchAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
     /**
-     * Set by SearchActivity before each request. An empty or null keyword turns highlighting off
-     * in convert.
-     */
-    private String keyword;
+     * Matches the whole keyword. Null while the keyword is null, empty or blank, which turns
+     * highlighting off in convert.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * One pattern per word of the keyword, used for texts that do not contain the whole keyword.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     public SearchAdapter() {
         super(R.layout.list_item_search);
@@ -55,25 +62,42 @@
 
     private SpannableString highlightKeyword(String text) {
         final SpannableString ss = new SpannableString(text);
-        // The keyword is escaped so regex characters in it match literally. Matching is
-        // case-sensitive and finds every non-overlapping occurrence. For example, "12" in "1212"
-        // colors the ranges 0-2 and 2-4.
-        final Pattern p = Pattern.compile(Regex.Companion.escape(keyword));
+        // Single words are colored only when the whole keyword does not occur in this text.
+        if (!colorMatches(ss, keywordPattern)) {
+            for (Pattern wordPattern : wordPatterns) {
+                colorMatches(ss, wordPattern);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence and returns whether there was any. For example,
+     * "12" in "1212" colors the ranges 0-2 and 2-4.
+     */
+    private boolean colorMatches(SpannableString ss, Pattern p) {
         final Matcher matcher = p.matcher(ss);
+        boolean found = false;
         while (matcher.find()) {
+            found = true;
             final int st = matcher.start();
             final int end = matcher.end();
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffff67cc)), st, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
+        return found;
+    }
+
+    private static Pattern literalPattern(String literal) {
+        // The text is escaped so regex characters in it match literally. Case is ignored.
+        return Pattern.compile(Regex.Companion.escape(literal), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRoom item) {
         ImageView avatar = helper.getView(R.id.avatar);
         ImageLoadUtils.loadAvatar(avatar.getContext(), item.getAvatar(), avatar, true);
-        if (StringUtils.isNotEmpty(keyword)) {
+        if (keywordPattern != null) {
             helper.setText(R.id.nickName, highlightKeyword(item.getNick()))
                     .setText(R.id.erbanNo, highlightKeyword(String.valueOf(item.getErbanNo())));
         } else {
@@ -160,7 +184,15 @@
      * does with setNewData, to redraw the highlighting.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        final String phrase = keyword == null ? "" : keyword.trim();
+        keywordPattern = StringUtils.isNotEmpty(phrase) ? literalPattern(phrase) : null;
+        wordPatterns.clear();
+        for (String word : phrase.split("\\s+")) {
+            // An empty piece would match at every position, so it is skipped.
+            if (StringUtils.isNotEmpty(word)) {
+                wordPatterns.add(literalPattern(word));
+            }
+        }
     }
 
     @Override
